The `onCreate` method of `PersonajesLista` works only because of a fragile setup order. The search watcher is registered before `adapter` has a value, and a comment on the property has to warn that no text change may arrive in between. The sorter button also wraps three statements in more boilerplate than they need. Please simplify the setup so that the search can never meet an unassigned `adapter` and the warning is no longer needed. The search results, the list handed to the sorter, the row tap and the public `adapter` property must all stay as they are.

The weakness is one of order in `onCreate`. It loads `lista`, attaches the click listener to `btnSorter`, attaches a `TextWatcher` to `txtBusquedaPersonajes`, and only as its last statement assigns `adapter` from `RecyclerHelper.personajes`. The watcher calls `adapter.setData`, and `adapter` is a `lateinit var`. Between the registration and the final assignment there is therefore a stretch in which a text change would read a property that has no value yet. The KDoc on `adapter` says exactly this, and it leaves the next person to edit the method to keep the rule.

Nothing in the present statements changes the text during that stretch, so I do not regard this as a crash that users meet today. The trouble is how easily it becomes one. If someone adds a line near the end of `onCreate` that prefills the search box, `afterTextChanged` runs at once, reads `adapter`, and throws `UninitializedPropertyAccessException`. A rule that lives only in a comment is worth removing when the order of the statements can guarantee it instead.

The simplest cure is to build the adapter directly after `lista`, which is the only local value it needs. `setContentView` has already run by then, so `findViewById(R.id.recyclerPersonajes)` can find its view just as it does at the end. The `ListenerGeneric` object moves along with the call and its body does not change. A tapped row still stores `obj as Personajes` in `GlobalVariables.PERSONAJE` and then opens the detail screen, and the cast is as unchecked as before, so its comment stays.

I considered guarding the watcher with `::adapter.isInitialized` instead. That would avoid the exception, but it would silently drop a search and add a branch that exists only because of the bad order. Making the property nullable or private is worse, because `adapter` is publicly visible and other code may read it with its present type. Initialising it lazily would change it from a `var` to a `val` for the same readers. Reordering touches none of this.

The sorter button is the other piece of ceremony in the same setup. Its handler is an anonymous `View.OnClickListener` whose `onClick` receives a `v` that it never uses. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda there, and the three statements can stand directly under `setOnClickListener`. The explicit `View` import then has no use left and goes too. I leave the other two object expressions alone. `TextWatcher` has three methods and cannot be a lambda, and whether `ListenerGeneric` allows the conversion depends on how it is declared, which I would have to check first.

Two inputs show the effect. Suppose `txtBusquedaPersonajes` is set to "ar" by a statement placed right after the watcher is registered. Under the present order the watcher reaches `adapter` before its assignment and the read throws. Under the new order `adapter` already exists, so `setData` receives the names that contain "ar" in any case. Now suppose the user types "ar" after `onCreate` has finished. Both orders give the same filtered list, because the filter expression is not altered.

The sorter has a similar check. With "ar" in the search box, a click still sets `TIPO_SORTER` to `Constantes.MODO_CONSULTA_PERSONAJES`, copies the whole of `lista` into `SORTER_GENERICO`, and then calls `HelperFlujos.abrirSorter(ctx)`. The statements keep their order, which matters because the shared state has to be written before the next screen opens. The KDoc on `adapter` must change, since its claim about a late assignment becomes false. It should now state that the assignment comes before the registration.

A test should start the activity, set the search text, and check that the adapter shows only matching names, then clear the text and check that the full list returns. A second test should click `btnSorter` while a search is active and verify that `SORTER_GENERICO` holds every character. `HelperFlujos` and `MenuFactionsUnitsTest` refer to the screen only as `PersonajesLista::class.java`, so neither needs any adjustment.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,8 +27,8 @@
 class PersonajesLista : BaseActivity() {
 
     /**
-     * Assigned only at the end of onCreate, while the search watcher registered earlier reads it,
-     * so it must be set before any text change reaches that watcher.
+     * Assigned in onCreate before the search watcher is registered, so every text change that
+     * reaches the watcher finds it set.
      */
     lateinit var adapter: PersonajesAdapter;
 
@@ -39,15 +38,21 @@
         setCabeceraPie(EnumActivities.PERSONAJES_LISTA, "Personajes")
 
         val lista = PersonajesHelper.getData()
-        findViewById<Button>(R.id.btnSorter).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                GlobalVariables.TIPO_SORTER = Constantes.MODO_CONSULTA_PERSONAJES
-                // Copies the full list, not the filtered one, so the sorter ignores the current
-                // search text.
-                GlobalVariables.SORTER_GENERICO = lista.toMutableList()
-                HelperFlujos.abrirSorter(ctx)
+        adapter = RecyclerHelper.personajes(this, findViewById(R.id.recyclerPersonajes), lista, object : ListenerGeneric {
+            override fun accion(code: AccionesEnum, obj: Any?) {
+                // Casts without checking, so it relies on the adapter passing a Personajes as obj.
+                GlobalVariables.PERSONAJE = obj as Personajes
+                HelperFlujos.abrirDetallePersonaje(ctx)
             }
         })
+
+        findViewById<Button>(R.id.btnSorter).setOnClickListener {
+            GlobalVariables.TIPO_SORTER = Constantes.MODO_CONSULTA_PERSONAJES
+            // Copies the full list, not the filtered one, so the sorter ignores the current
+            // search text.
+            GlobalVariables.SORTER_GENERICO = lista.toMutableList()
+            HelperFlujos.abrirSorter(ctx)
+        }
 
         findViewById<EditText>(R.id.txtBusquedaPersonajes).addTextChangedListener(object :
             TextWatcher {
@@ -61,13 +66,5 @@
                 adapter.setData(lista.filter { it.given_name.contains(s.toString(), true) })
             }
         })
-
-        adapter = RecyclerHelper.personajes(this, findViewById(R.id.recyclerPersonajes), lista, object : ListenerGeneric {
-            override fun accion(code: AccionesEnum, obj: Any?) {
-                // Casts without checking, so it relies on the adapter passing a Personajes as obj.
-                GlobalVariables.PERSONAJE = obj as Personajes
-                HelperFlujos.abrirDetallePersonaje(ctx)
-            }
-        })
     }
 }
